Symbol lookups in an UpperCaseField run in the background, and every new entry starts another lookup without regard to those still running. When lookups overlap, whichever finishes last wins. A slow answer for an earlier entry can overwrite the symbol the user typed afterwards. A failed earlier lookup can also clear the field and open the option chain picker even though the later entry resolved fine. Only the most recent lookup for a field should affect it. Older ones should be dropped, and skipped if they have not started yet.

Today each worker captures the field it belongs to in `owner` and the text to resolve in `key`. `doInBackground` asks `SecurityDefinitions.getDefinitionByEncoded(key)` for a definition and turns it into an encoded exchange-and-symbol string. `done` then acts on that string. It writes it into the field with `setSymbolText`. If the lookup found nothing and the original text was non-empty, it blanks the field and opens the option chain frame through `OptionChainFrame.openWith`. The field starts a fresh worker with `new SecurityDefinitionWorker(this, text).execute()` each time it wants a lookup. Nothing ties one worker for a field to the next one.

The lookup runs on a background thread and can take a while, so two workers for the same field can be in flight together. `done` is applied in completion order, not creation order. Suppose the user enters one symbol and then another before the first answer arrives. If the first answer comes back second, it overwrites the correct newer symbol. If the first entry does not resolve, the old worker blanks the field and pops the option chain frame over a field that already shows a valid, newer symbol. The worker has no notion that it is stale.

I want a small per-field registry of the most recent worker. The natural moment to register is the constructor. The field builds the worker and immediately calls `execute`, and `execute` is final on `SwingWorker`, so I cannot hook it. In the constructor I put `this` into a static map keyed by the owning field, and I cancel whatever worker was there before. I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a lookup inside `SecurityDefinitions` could leave that code in an unknown state. Letting it finish and throwing away the result costs nothing. If the superseded worker has not started yet, `SwingWorker` never runs its `doInBackground`. I also add an `isCancelled()` check at the top of `doInBackground`, which covers the narrow window where it starts just as it is being superseded.

In `done` the worker first releases its registry entry. Releasing succeeds only if the map still points at this very worker. In that case it removes the entry, so finished lookups do not pile up. A superseded worker finds a newer worker there and leaves that entry alone. If the release fails, or the worker was cancelled, `done` returns before calling `get()`. The order matters. Calling `get()` on a cancelled `SwingWorker` throws `CancellationException`, which the existing catch would print as a stack trace for a perfectly normal situation. Everything after that point in `done` stays as it was: the `AppState.guard` check, the null branch with the option chain frame, and the plain `setSymbolText(key)`.

I considered comparing the field's current text with `key` inside `done` instead of tracking workers. That relies on field behaviour I would still have to check, since the symbol text is rewritten in encoded form after a lookup. It also would not stop obsolete lookups from running. Tracking the latest worker identity is exact and needs nothing from the field beyond its identity as a map key. I use a plain `HashMap` guarded by `synchronized` blocks rather than a weak map. Every worker holds its `owner` strongly, so a weak key would never be collected anyway. `done` always runs, whether the worker completes, fails or is cancelled, so the current entry is always removed and the map cannot grow without bound. The registry holds only fields with a lookup actually pending.

There are some edge cases. Workers for different fields use different keys and never interfere, so two forms resolving at once behave exactly as today. A worker that fails with an exception is still current, so it releases its entry and then hits the existing catch and stack trace, unchanged. Re-entering the same text creates a new worker, which supersedes the old one; the result is identical, so nothing visible changes. The constructor and `done` both run on the event thread in normal use. The lock only matters if a worker is ever constructed off the event thread, since `SwingWorker` always delivers `done` on the event thread and `doInBackground` never touches the map.

Take a field that receives "A", then "B" before A resolves, with A slow and unresolvable. Today B's `done` writes B's encoded symbol. Later A's `done` sees a null result and a non-empty `key` of "A". It clears the field and opens the option chain frame, so the user loses the good symbol. With the registry, constructing B's worker cancels A's. When A's `done` runs, its release fails and `isCancelled()` is true, so it returns without touching the field. The field keeps B's symbol and no frame appears.

In the reverse case, A resolves and B does not. Today the outcome depends on timing, and A's symbol may replace the blank-and-picker flow that B triggered. With the registry, only B acts. The field is cleared and the option chain frame opens titled for B's form, which is what the user's latest entry calls for.

A test should pin down these behaviours. It should start two workers for one field and let the first finish last, then check that the field shows the second result and that only one `setSymbolText` call landed. It should check that a superseded, unresolvable lookup never opens the option chain frame. It should check that workers on two distinct fields both apply their results. Finally it should check that once every worker has completed, a new worker for the same field is not treated as superseded.

@@ -9,7 +9,19 @@
 import javax.swing.JInternalFrame;
 import javax.swing.SwingWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Resolves the text of an {@link UpperCaseField} to a security definition in the background.
+ * Only the most recently started lookup for a field may update it: starting a new lookup
+ * cancels the previous one for the same field, and a superseded lookup discards its result.
+ */
 class SecurityDefinitionWorker extends SwingWorker<String, Object> {
+
+    /** Latest lookup started for each field; entries are removed when that lookup is done. */
+    private static final Map<UpperCaseField, SecurityDefinitionWorker> pending =
+            new HashMap<UpperCaseField, SecurityDefinitionWorker>();
 
     private static final String fallbackTitle;
     final UpperCaseField owner;
@@ -45,9 +57,30 @@
     SecurityDefinitionWorker(UpperCaseField form, String text) {
         owner = form;
         key = text;
+        SecurityDefinitionWorker previous;
+        synchronized (pending) {
+            previous = pending.put(form, this);
+        }
+        if (previous != null) {
+            // let a running lookup finish, its result is simply ignored
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops this worker from the registry if it is still the latest one for its field.
+     * Returns false when a newer lookup for the same field has replaced it.
+     */
+    private boolean release() {
+        synchronized (pending) {
+            if (pending.get(owner) != this) return false;
+            pending.remove(owner);
+            return true;
+        }
     }
 
     protected String doInBackground() throws Exception {
+        if (isCancelled()) return null;
         SecurityDefinition securityDefinition = SecurityDefinitions.getDefinitionByEncoded(key);
         SecurityDefinition securityDefinition1;
         if (AppState.guard == 0) {
@@ -60,6 +93,8 @@
     }
 
 	public void done() {
+		// a superseded lookup must not touch the field or open the option chain
+		if (!release() || isCancelled()) return;
 		try {
 			String key = get();
 			if (AppState.guard != 0) return;
